The transfer accepts order data that it then silently misreads. An amount written with a dot as the decimal point, such as "12.50", loses the dot and is typed as 1250. A negative sign is simply dropped. Empty, zero or malformed amounts are sent to the form anyway. An empty debit account number or recipient IBAN turns the page lookups into matches on any element, so an arbitrary account or fixed recipient can be picked. Obviously invalid order data should stop the run with a clear message before the browser is used. Amounts should be read unambiguously.

Right now `transfer` cleans the order data with plain regex replacements and never validates it. The amount line keeps only digits and commas. That is fine for the German form "1.234,56 EUR", which becomes "1234,56". It is wrong for any amount that uses a dot as the decimal point. "12.50" becomes "1250", and that string is later typed into the amount field and shown in the approval dialog as the amount. A minus sign disappears the same way, so "-50" becomes "50". An empty string, "0,00" or "12,345" is passed through and typed as it is. The cleanup also reaches the amount field and the dialog before anything checks it.

The account number and the recipient IBAN have a quieter problem. Both go into XPath expressions of the form contains(.,'...'). If `kontonummer` is empty after whitespace removal, the overview check looks for a span containing the formatted empty string. That probably matches any span, so the check passes and the account selector clicks some span. If `gegenkontoIBAN` is empty, the option XPath contains(.,'') matches every option. When the form has a recipient dropdown, the loop calls `option.getText().contains("")` on each option, which is always true, so every option is selected in turn and the last one wins. That means a transfer to a fixed recipient the user never named. Lowercase IBAN input is also never going to match option text written in capitals.

I want all of this settled before the `try` block and before the cookie banner is touched. A plain Exception thrown there reaches the caller unchanged, because none of the catch layers wraps it. The messages start with "Abbruch:" like the existing account check, so they read as user-facing. I considered doing the checks inside the `try` and setting `isSelfException`. That buys nothing, because the outer catch would only rethrow the message, and it would run after the browser work has started.

For the IBAN I uppercase the compact value and require two letters, two digits and then 11 to 30 letters or digits. That covers IBAN lengths from 15 to 34 and rejects the empty string. I deliberately do not verify the checksum. The bank form does that itself, and the page error check after the IBAN is typed already reports its complaints. For the account number, the check is that something is left after whitespace removal, because its formatting goes through `StringCharUtils`, whose rules I don't want to duplicate here.

The amount needs real parsing, so it goes into a small private static helper next to `transfer`. The rule stays close to what the code assumes today. If a comma is present, it is the decimal separator, there may be only one, and dots before it must group exactly three digits. Without a comma, a single dot followed by one or two digits is the decimal point. Any other dots are thousands grouping and must again sit before groups of three. At most two decimal places are allowed. The value is built with BigDecimal, must be strictly positive, and comes back with scale 2 and a comma. Any minus sign in the input rejects it outright, rather than stripping it as now. The helper returns null for anything it cannot read, and the caller turns that into the "Abbruch" message with the original input quoted.

Some example values. "1.234,56 EUR" gives "1234,56" both today and afterwards. "12.50" gives "1250" today and "12,50" afterwards. "1.234" gives "1234" today and "1234,00" afterwards, the same sum. "12,345" is typed as "12,345" today and is rejected afterwards, because three decimal places cannot be a euro amount. "12.3.4" becomes "1234" today and is rejected afterwards, because its dots do not group threes. "", "," and "0,00" are rejected, and so is "-50". "100" becomes "100,00".

One visible difference for callers is that every valid amount is now typed and shown with two decimal places. The same `betrag` variable feeds both the amount field and the dialog text, so the user sees exactly what is typed. Another is that inputs the form used to receive now fail early with the new messages. A lowercase IBAN is also now uppercased before it is typed and compared.

Some things stay as they are. Umlaut replacement for the name and purpose is unchanged, and so are the BIC cleanup and the callback lookup order. The callbacks are still resolved before validation, so a missing callback method still surfaces first as NoSuchMethodException. The doc comment on `transfer` has to mention the early rejection. The class header, which says only that the data is cleaned up, should say it is also checked. The comment above the amount line describes the old digits-and-commas rule and has to be replaced.

A test should drive the helper through the cases above. That means "12.50", "12,5", ",5", "1.234.567", "1234.567", "12,345", "1,2,3", "0", "-5" and "EUR" alone. The expected results are "12,50", "12,50", "0,50", "1234567,00" and then null for every case after that. A second test should call `transfer` with an empty IBAN and check that the "Abbruch" message comes back without the driver being used. A mock driver that fails on any call would prove the early exit.

@@ -1,7 +1,7 @@
 /*
  * Fills in and sends a SEPA transfer through ING online banking with Selenium, starting from a
  * page that must show the account overview. The driver must already be on that page. It cleans up
- * the order data, closes the cookie and info overlays, and checks that the debit account is
+ * and checks the order data, closes the cookie and info overlays, and checks that the debit account is
  * listed. Then it opens the transfer form, selects the account, and picks a fixed recipient or
  * types in a new one, followed by amount and purpose. It takes a screenshot for the user to review
  * and asks for approval through a dialog. After the user confirms, it submits the form and polls
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -56,6 +57,10 @@
 	 * Runs one transfer from start to end and returns normally only when the success text has been
 	 * found. Every failure comes out as a plain Exception whose message is meant for the user. The
 	 * three Class arguments must have public methods with exactly the signatures looked up below.
+	 * An empty debit account number, a recipient IBAN without a valid IBAN format or an amount that
+	 * cannot be read as a positive sum with at most two decimal places stops the run with an
+	 * "Abbruch: ..." message before the browser is touched. The amount is always typed with two
+	 * decimal places.
 	 */
 	public static void transfer( WebDriver seleniumWebDriver, String kontonummer, String gegenkontoName, String gegenkontoIBAN, String gegenkontoBIC,
 				 String betrag, String verwendungszweck, String termin,
@@ -78,12 +83,26 @@
 			LogTrace.invoke(LogTrace, "[WebSync:ING] "+logTag+"Auftragsdaten (Verwendungszweck): "+ verwendungszweck);
 			LogTrace.invoke(LogTrace, "[WebSync:ING] "+logTag+"Auftragsdaten (Termin):           "+ termin);
 		// Whitespace anywhere is removed, not only at the ends, so the IBAN also matches the
-		// compact form searched for later.
+		// compact form searched for later. The IBAN is uppercased to match the option texts.
 		kontonummer = kontonummer.replaceAll("\\s+", "").trim(); //trim
-		gegenkontoIBAN = gegenkontoIBAN.replaceAll("\\s+", "").trim(); gegenkontoBIC = gegenkontoBIC.replaceAll("\\s+", "").trim(); //trim beide
-		// Only digits and commas are kept. For example, "1.234,56 EUR" becomes "1234,56", which is
-		// the German decimal format typed into the amount field.
-		betrag = betrag.replaceAll("[^\\d,]", "").trim(); //alles außer ZIFFERN und KOMMA durch "" ersetzen AND trimmen
+		gegenkontoIBAN = gegenkontoIBAN.replaceAll("\\s+", "").trim().toUpperCase(); gegenkontoBIC = gegenkontoBIC.replaceAll("\\s+", "").trim(); //trim beide
+		// The order data is checked before the browser is touched. An empty account number or
+		// IBAN would turn the XPath checks below into contains(.,''), which matches any element,
+		// so the overview check would pass and an arbitrary account or recipient would be picked.
+		if (kontonummer.isEmpty()) {
+			throw new Exception("Abbruch: Es ist keine Kontonummer für das Auftragskonto angegeben. Bitte prüfen");
+		}
+		if (!gegenkontoIBAN.matches("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}")) {
+			throw new Exception("Abbruch: Die Gegenkonto-IBAN '"+ gegenkontoIBAN +"' ist leer oder hat kein gültiges IBAN-Format. Bitte prüfen");
+		}
+		// The amount is brought into the German decimal format typed into the amount field, for
+		// example "1.234,56 EUR" becomes "1234,56" and "12.50" becomes "12,50". An amount that
+		// cannot be read unambiguously stops the run.
+		String betragNormalized = normalizeBetrag(betrag);
+		if (betragNormalized == null) {
+			throw new Exception("Abbruch: Der Betrag '"+ betrag +"' ist ungültig. Erwartet wird ein positiver Betrag mit höchstens zwei Nachkommastellen, z.B. 1234,56. Bitte prüfen");
+		}
+		betrag = betragNormalized;
 		// Umlauts and ß are spelled out, so "Müller" becomes "Mueller". The same replacement is
 		// applied to the purpose text on the next line.
 		gegenkontoName = gegenkontoName.replace("Ä","Ae").replace("ä","ae").replace("Ö","Oe").replace("ö","oe").replace("Ü","Ue").replace("ü","ue").replace("ß","ss").trim();
@@ -455,4 +474,37 @@
 			throw new Exception("Exception beim Ausführen des Auftrags: "+ ExceptionUtils.getStackTrace(error));
 		}
 	}
+
+	/**
+	 * Brings an amount into the German form typed into the amount field, always with two decimal
+	 * places. A comma is the decimal separator and dots group thousands, so "1.234,56 EUR" becomes
+	 * "1234,56". Without a comma, a single dot followed by one or two digits is read as the decimal
+	 * point, so "12.50" becomes "12,50", while "1.234" stays a thousands grouping and becomes
+	 * "1234,00". Returns null for a negative, empty or zero amount, for more than one comma, more
+	 * than two decimal places or dots that do not group exactly three digits.
+	 */
+	private static String normalizeBetrag(String value) {
+		if (value.contains("-")) {return null;} //negative Beträge nicht zulassen
+		String cleaned = value.replaceAll("[^\\d,.]", "").trim();
+		String rawInt; String fracPart = "";
+		int commaPos = cleaned.indexOf(',');
+		if (commaPos >= 0) {
+			if (commaPos != cleaned.lastIndexOf(',')) {return null;} //mehr als ein Komma
+			rawInt = cleaned.substring(0, commaPos); fracPart = cleaned.substring(commaPos + 1);
+		} else {
+			int dotPos = cleaned.indexOf('.');
+			int digitsAfterDot = cleaned.length() - dotPos - 1;
+			if (dotPos >= 0 && dotPos == cleaned.lastIndexOf('.') && digitsAfterDot >= 1 && digitsAfterDot <= 2) {
+				rawInt = cleaned.substring(0, dotPos); fracPart = cleaned.substring(dotPos + 1); //einzelner Punkt als Dezimalpunkt
+			} else {
+				rawInt = cleaned;
+			}
+		}
+		//Tausenderpunkte nur vor Dreiergruppen, höchstens zwei Nachkommastellen
+		if (!rawInt.matches("\\d*|\\d{1,3}(\\.\\d{3})+") || !fracPart.matches("\\d{0,2}")) {return null;}
+		if (rawInt.isEmpty() && fracPart.isEmpty()) {return null;}
+		BigDecimal amount = new BigDecimal((rawInt.isEmpty() ? "0" : rawInt.replace(".", "")) + "." + (fracPart.isEmpty() ? "0" : fracPart));
+		if (amount.signum() <= 0) {return null;}
+		return amount.setScale(2).toPlainString().replace('.', ',');
+	}
 }
